On the listing page, an image loaded into a text view can only become its background, where it stretches behind the text. A small icon or logo next to the words is not possible, and setting an image resource on a text view fails with a ClassCastException. Let callers put a loaded image or an image resource on any side of the text, in a box they can size in pixels, with a sensible default size. A placeholder should hold that room while the image loads. Existing calls that name no position keep filling the background.

The text view overload of `into` has a single idea of where an image goes. `onResourceReady`, `onLoadFailed` and `onResourceCleared` each assign `view.background`, so whatever Glide delivers is drawn behind the text and stretched to the view's size. That suits a coloured chip or a banner, but it does not suit a logo or an icon that belongs beside the words. The caller has no parameter with which to ask for anything else.

The resource counterpart is narrower still. `View.setImageResource` casts its receiver to `ImageView` without a check, so a `TextView` passed as a plain `View` throws a ClassCastException. The two functions should agree on what an image in a text view means, so I treat them together: both accept a text view, and both take the same position and size options.

`TextView` already has the mechanism I need, namely compound drawables. An alternative is to build a `SpannableString` with an `ImageSpan`, but that would tie the image to the text content, and every later `setText` would lose it. Compound drawables survive text changes and respect the view's own `drawablePadding`, so spacing stays a layout matter and needs no extra parameter here.

I describe the position with an enum, `TextImagePlacement`, whose values are `BACKGROUND`, `START`, `TOP`, `END` and `BOTTOM`. The platform's `Gravity` integers would also work, but they allow combinations that have no meaning for a compound drawable. I use start and end rather than left and right, so that the image follows the layout direction in right-to-left languages. `BACKGROUND` is the default in both functions, which keeps an existing `into(view)` call on its present path.

Size matters more beside the text than behind it. Without an explicit size, a `CustomViewTarget` takes the request's size from the view, and that is the wrong measure for an icon: a wide text view would ask for an image as wide as itself. So, for the four sides, the request gets Glide's `override` with the width and height of a box. For the background I leave the request alone, because there the view's own size is the right one.

The box is an `android.util.Size` in pixels rather than a single number, because logos are often much wider than they are high. When the caller gives none, the box is a square with the text view's `lineHeight` as its side. That default grows with the text size and keeps a START or END image from making a single line of text much taller than it already is.

`override` alone does not settle the drawn size, because a placeholder or error drawable comes from resources with its own dimensions. `setCompoundDrawablesRelative` also draws only what has bounds. I therefore set the bounds myself in `fitInto`: the drawable is scaled by the smaller of the two ratios between box and intrinsic size, so its shape is kept and it never exceeds the box. A drawable without an intrinsic size, such as a plain colour, fills the whole box, since there is no shape to keep.

Setting one side must not wipe the others, because a row may already carry an arrow at its end. `showImage` therefore reads `compoundDrawablesRelative`, replaces only the requested side and passes the other three back. A null drawable empties that one side, which is the right outcome when a load is cleared or fails without an error drawable. One limit remains: drawables that a layout declares with the absolute left and right attributes are probably not carried over by the relative call, so such a layout should use start and end.

The placeholder needs its own decision. At present, a placeholder set through `m` is not shown by this target while the first load is running, because `onResourceLoading` is not overridden and the base class does nothing there. Beside the text that would be visible as a jump: the words would move sideways when the image arrives. So `onResourceLoading` shows the placeholder for the four sides. For the background I leave the behaviour as it is, because assigning a null placeholder at that moment would strip a background that the layout had set.

Here is the resource case with numbers. Take a text view whose `lineHeight` is 48 and a drawable of 300 by 200 pixels. Today `setImageResource(resId)` on that view, typed as a `View`, throws the ClassCastException. With the new code the same call makes the drawable the background. With `START` the box is 48 by 48, the ratios are 0.16 and 0.24, the smaller one is 0.16, and the drawable gets bounds of 48 by 32 at the start of the text.

Here is the loading case. Take `m(resId)` with a placeholder of 96 by 96 pixels, followed by `into(view)`. Today the background does not change during the load and then becomes the loaded image, and the new code does the same. With `into(view, TextImagePlacement.END, Size(120, 40))`, the request is made for 120 by 40. The placeholder appears at once at the end of the text, with bounds of 40 by 40, because 40 divided by 96 is the smaller ratio. An image delivered at 120 by 40 then replaces it at scale 1.

A resource id of 0 deserves care. `ImageView.setImageResource(0)` clears the image, while looking up a drawable for id 0 throws. I map 0 to a null drawable for text views, so 0 means "no image" for both kinds of view. An image view ignores the position and the box, since it has only one place for an image, and a receiver that is neither kind still fails the cast as it does today.

The return type of `into` is now written out, because the function gets a block body. It is `CustomViewTarget<TextView, Drawable>`, which is also what callers of the present expression body receive as the visible type. There is one Glide behaviour to remember: if the same image with the same box is requested again for the same view but on another side, Glide probably treats the requests as equivalent and reuses the first target. Changing sides on a live view therefore calls for clearing the view's request first, although a side is normally fixed per row.

Tests should pin down the default first: `into(view)` and `setImageResource(resId)` on a text view set the background and leave the compound drawables alone. Next, each of the four sides should receive the drawable while the other three keep theirs, and a null drawable should empty only its own side. The bounds should be checked for a wide drawable, a tall one and one without an intrinsic size. Finally, a request with a placeholder should show it beside the text before the load ends, but should not touch a background during that time.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,7 @@
 import com.google.android.gms.internal.measurement.J1_2
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.snackbar.Snackbar
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import org.wordpress.aztec.AztecText
 import pager.PageChangeListener
@@ -115,27 +117,85 @@
 
 fun AztecText.setContent(html: String, isInit: Boolean) = fromHtml(html, isInit)
 
-fun View.setImageResource(resId: Int) = (this as ImageView).setImageResource(resId)
+/**
+ * An image resource as an image view's image, or as a text view's at [placement]; 0 takes the image away.
+ * Beside the text it is no larger than [box] (in pixels), by default a square one line high.
+ */
+fun View.setImageResource(
+    resId: Int,
+    placement: TextImagePlacement = TextImagePlacement.BACKGROUND,
+    box: Size? = null
+) {
+    if (this is TextView) {
+        val image = if (resId == 0) null else context.getDrawable(resId)
+        showImage(image, placement, box ?: lineBox())
+    } else {
+        (this as ImageView).setImageResource(resId)
+    }
+}
+
+/** The room for an image beside the text when the caller names none. */
+private fun TextView.lineBox() = Size(lineHeight, lineHeight)
+
+/** Puts the image at its place, or empties that place; the images on the other sides stay. */
+private fun TextView.showImage(image: Drawable?, placement: TextImagePlacement, box: Size) {
+    if (placement != TextImagePlacement.BACKGROUND) image?.fitInto(box)
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    when (placement) {
+        TextImagePlacement.BACKGROUND -> background = image
+        TextImagePlacement.START -> setCompoundDrawablesRelative(image, top, end, bottom)
+        TextImagePlacement.TOP -> setCompoundDrawablesRelative(start, image, end, bottom)
+        TextImagePlacement.END -> setCompoundDrawablesRelative(start, top, image, bottom)
+        TextImagePlacement.BOTTOM -> setCompoundDrawablesRelative(start, top, end, image)
+    }
+}
+
+/** Bounds that keep the image's shape within the box; an image without a size of its own fills it. */
+private fun Drawable.fitInto(box: Size) {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, box.width, box.height)
+        return
+    }
+    val scale = minOf(box.width.toFloat() / intrinsicWidth, box.height.toFloat() / intrinsicHeight)
+    setBounds(0, 0, (intrinsicWidth * scale).roundToInt(), (intrinsicHeight * scale).roundToInt())
+}
 
 /** The builder's R8 names: the placeholder and the centre crop. */
 fun <T> RequestBuilder<T>.m(resId: Int): RequestBuilder<T> = placeholder(resId)
 
 fun <T> RequestBuilder<T>.g(): RequestBuilder<T> = centerCrop()
 
-/** An image into a text view: its background. */
-fun RequestBuilder<Drawable>.into(view: TextView) = into(object : CustomViewTarget<TextView, Drawable>(view) {
-    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-        view.background = resource
-    }
-
-    override fun onLoadFailed(errorDrawable: Drawable?) {
-        view.background = errorDrawable
-    }
-
-    override fun onResourceCleared(placeholder: Drawable?) {
-        view.background = placeholder
-    }
-})
+/**
+ * An image into a text view: its background, or beside its text at [placement].
+ * Beside the text it is no larger than [box] (in pixels), by default a square one line high, and the
+ * placeholder holds its room while it loads; a background stays as it is until the load ends.
+ */
+fun RequestBuilder<Drawable>.into(
+    view: TextView,
+    placement: TextImagePlacement = TextImagePlacement.BACKGROUND,
+    box: Size? = null
+): CustomViewTarget<TextView, Drawable> {
+    val beside = placement != TextImagePlacement.BACKGROUND
+    val room = box ?: view.lineBox()
+    val request = if (beside) this.override(room.width, room.height) else this
+    return request.into(object : CustomViewTarget<TextView, Drawable>(view) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            if (beside) view.showImage(placeholder, placement, room)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.showImage(resource, placement, room)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            view.showImage(errorDrawable, placement, room)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.showImage(placeholder, placement, room)
+        }
+    })
+}
 
 /** The description in the bottom sheet's list. */
 var CombinedAdapter.description: String?
@@ -159,6 +219,9 @@
 val ProjectUnit.floorPlanUrl: String? get() = planUrl
 val ProjectUnit.detailsUrl: String? get() = url
 
+/** Where a text view shows an image: behind its text or beside it. START and END follow the layout direction. */
+enum class TextImagePlacement { BACKGROUND, START, TOP, END, BOTTOM }
+
 typealias LinkClickListener = ProductLinkClickListener
 
 typealias VariantClickListener = ProductContactClickListener
